In the staff picker, people can only be ticked one at a time. Forwarding something to a whole department means tapping every row in it, which is slow and makes it easy to miss someone.

Let a long press on a row's checkbox select everyone in the current list who shares that row's department. If all of them are already selected, it should deselect them instead. Someone with no department is handled alone. Selections outside that department stay as they are, and the selection listener hears about the change once. Ordinary taps must keep working as they do now.

The only way the user changes the selection in this adapter is the click branch for `lv_forward_check`. It takes the `StaffBean` from the checkbox's tag, looks at `isChecked()`, and adds or removes that one bean in `selectedStaffs`. Each tap therefore handles one person. For a department of twelve that is twelve taps, each with its own refresh and its own report to the listener. The rows already carry the department, so the adapter has what it needs to offer a shortcut.

I considered a public method to select everyone in the list, but that needs a button and a caller in some activity before anyone benefits, and a whole query result is a rather blunt group. A long press on the checkbox needs nothing from the hosts. `StaffQueryActivity` already hands over its `selectedStaffs` and a selection listener, and `AddSignActivity` just builds the adapter and refreshes it, so neither has to change. The adapter is already the click listener for every checkbox and reads the row's bean from the tag, so a long-press handler fits the same arrangement.

The rule for selecting or deselecting deserves some thought. Following the state of the pressed box would be simple, but it goes wrong with a partly ticked department: holding a ticked row would clear the few chosen people when the user more likely wants the rest added. I prefer to ask whether the whole group is already in `selectedStaffs`. If it is, the press clears the group; if anyone is missing, the press completes it. Pressing again undoes a full selection, though it does not restore an earlier partial one.

Take a list of A and B in Sales and C in Finance, with only C selected. Today, holding A's checkbox and letting go is probably just a slow click, because there is no long-click listener, so the selection becomes C, A. With the new handler the group is A and B, not all of them are selected, and the result is C, A, B. A second long press on either Sales row finds both selected and leaves C alone again. A quick tap on A still gives C, A.

Now take the same list with only B selected and a long press on B itself. Today, releasing the box unticks B and the selection is empty. Under the new rule A is missing from the group, so A is added and the selection becomes B, A. This is the case that separates the group rule from the simpler one, so I want it stated explicitly. Beans already present keep their place, and the missing ones are appended in list order.

People without a department need their own answer. Treating a null or empty department as a shared value would tie together people who have nothing in common, and one press could select a crowd of strangers. For such a row the group is only the person pressed, so the long press acts like toggling that one entry. When comparing departments I call `equals` on the pressed person's value, which is known to be non-null by then, so other rows with a null department simply do not match.

The group comes from `staffs`, the list the adapter is showing, and not from the selection. That matters where the list is narrowed by a query and the selection covers more than the current results: a long press must not touch people the user has no way of seeing in the list. So someone from the same department who was picked earlier but is not in the current list stays selected. The order and content of the rest of `selectedStaffs` are also left alone.

The add and remove logic, with its `contains` checks, is now needed in two places, so I move it into a small helper that the click branch calls with `checkBox.isChecked()`. The click result is the same: one entry per person and no removal of someone absent. The long press calls the helper for each member and then refreshes once, so the listener gets one report with code 2 and not one per person. The handler returns true, which stops Android from following the long press with a click that would toggle the pressed person back.

Two things still need checking on a device. `SmoothCheckBox` is a custom view, and I assume it toggles itself as part of a click; if it does so on raw touch events, the pressed box could briefly disagree with the list until the next bind. I also expect that screens allowing only one choice do not show this checkbox, which has to be confirmed, since a department press there would make no sense. The comments that mention only clicks as a source of changes have to mention long presses too.

A test should pin down the cases above: an untouched department, a partly selected one pressed on a ticked row, a fully selected one, and a row whose department is null or empty. Each should check the exact content of the selection, that the Finance entry survives, and that the listener is called once per press. One more case should tap a row on and off to show that the click path still changes only that person.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for picking staff, showing name, department and position, plus a signed or
  * unsigned state when hosted in AddSignActivity. Checkbox clicks add or remove the row's StaffBean
- * in selectedStaffs. Each notifyDataSetChanged, from a click or from the caller, reports that list
+ * in selectedStaffs; a long press on the checkbox does so for everyone listed in that row's
+ * department. Each notifyDataSetChanged, from a click, a long press or the caller, reports that list
  * to the selection listener with code 2. Each bind sets the checkbox from list membership, so
  * recycled rows show the right state.
  */
@@ -30,7 +31,8 @@
 /**
  * 人员的ListView
  */
-public class StaffForwardAdapter extends BaseAdapter implements View.OnClickListener {
+public class StaffForwardAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cached in the row view's tag so lookups run only when a row is inflated.
      */
@@ -103,6 +105,7 @@
             // One listener, the adapter itself, serves every checkbox; the row's bean reaches it
             // through the tag.
             viewHolder.checkBox.setOnClickListener(this);
+            viewHolder.checkBox.setOnLongClickListener(this);
             view.setTag(viewHolder);
             AutoUtils.autoSize(view);
         } else {
@@ -138,17 +141,7 @@
             case R.id.lv_forward_check:
                 checkBox = (SmoothCheckBox) v;
                 currentStaff = (StaffBean) v.getTag(R.id.lv_forward_check);
-                // The contains checks keep one entry per staff member and skip removing an absent
-                // one.
-                if (checkBox.isChecked()) {
-                    if (!selectedStaffs.contains(currentStaff)) {
-                        selectedStaffs.add(currentStaff);
-                    }
-                } else {
-                    if (selectedStaffs.contains(currentStaff)) {
-                        selectedStaffs.remove(currentStaff);
-                    }
-                }
+                setSelected(currentStaff, checkBox.isChecked());
                 // Rebinds the rows and pushes the updated selection to the listener.
                 notifyDataSetChanged();
                 break;
@@ -157,7 +150,55 @@
     }
 
     /**
-     * The list is stored by reference, so later clicks change the caller's list. No refresh is
+     * Selects the pressed row's whole department, or deselects it when all of it is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lv_forward_check) {
+            return false;
+        }
+        List<StaffBean> group = getDepartmentStaffs((StaffBean) v.getTag(R.id.lv_forward_check));
+        boolean allSelected = selectedStaffs.containsAll(group);
+        for (StaffBean staff : group) {
+            setSelected(staff, !allSelected);
+        }
+        notifyDataSetChanged();
+        // Consumed, so that no click follows and toggles the pressed row again.
+        return true;
+    }
+
+    /**
+     * The listed staff sharing this one's department. Without a department it is only this one.
+     */
+    private List<StaffBean> getDepartmentStaffs(StaffBean pressed) {
+        List<StaffBean> group = new ArrayList<>();
+        if (pressed.getDepartment() == null || "".equals(pressed.getDepartment())) {
+            group.add(pressed);
+            return group;
+        }
+        for (StaffBean staff : staffs) {
+            if (pressed.getDepartment().equals(staff.getDepartment())) {
+                group.add(staff);
+            }
+        }
+        return group;
+    }
+
+    private void setSelected(StaffBean staff, boolean selected) {
+        // The contains checks keep one entry per staff member and skip removing an absent one.
+        if (selected) {
+            if (!selectedStaffs.contains(staff)) {
+                selectedStaffs.add(staff);
+            }
+        } else {
+            if (selectedStaffs.contains(staff)) {
+                selectedStaffs.remove(staff);
+            }
+        }
+    }
+
+    /**
+     * The list is stored by reference, so later clicks and long presses change the caller's list. No refresh is
      * triggered.
      */
     public void setSelectedStaffs(ArrayList<BaseVO> selectedStaffs) {
